When bind rejects a view tree, the error says too little. If several required children are missing, only the first id in lookup order is named, so fixing the layout becomes a loop of one error per run. If every child is present but the root is not a RelativeLayout, the failure is a bare cast error that never says which layout was expected.

bind should name every missing required id in one message. A wrong root type should be reported with the expected and actual classes. A layout with exactly one missing id must keep producing today's message unchanged.

Today bind looks up the nine required children inside the labelled block missingId. It breaks out at the first null and leaves `id` holding the id that failed. The error path turns that id into a full resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The bind Javadoc says so openly: lookup stops at the first child not found, so only that id is reported. If a layout lacks both tv_sub_title and tv_title, the developer learns about tv_sub_title, fixes it, runs again, and only then hears about tv_title.

The root has a similar gap. Once all children are found, rootView is cast to RelativeLayout without a check, and a comment admits this. A root of any other type then fails with the runtime's generic ClassCastException. That message names the two classes, but not the layout or what bind expected, and it can be confused with a child-type problem.

I don't want to rewrite the lookup chain to collect misses as it goes. That would touch all nine lookups and the constructor call for what is only an error path. Instead I keep the happy path as it is and do more work only once a failure is certain. After the break, `id` is still the first missing id. Every id earlier in the fixed order was found, since the chain only stops at a miss. So the error path can walk a list of the required ids in the same order, skip `id` itself, and ask findChildViewById about each of the rest. Every one that comes back null gets its resource name appended. The extra lookups cost nothing on success, and on failure they are a few tree searches just before an exception.

The list of ids lives in a private static final int array, kept in the same order bind uses. That way the first missing id still leads the message and the rest follow in a predictable order. It holds R.id values read at class initialisation, which works whether or not those fields are compile-time constants. It is private, so no caller can come to depend on it. Its comment says the order must match bind, because a new required child has to be added in both places.

Compatibility decides the wording. When only one id is missing, the message must stay exactly "Missing required view with ID: " plus the resource name, since tests or log filters may match on it. So I count the misses and keep the old text when the count is one. For two or more I use a plural lead-in, "Missing required views with IDs: ", with names separated by ", ". The exception type stays NullPointerException in both cases.

For the root, I check instanceof RelativeLayout just before the existing cast. On a mismatch I throw a ClassCastException that names view_settings_item, the expected RelativeLayout and the actual class. The type is the same one callers can get today, so nothing that catches it changes. The check comes after all child lookups, so a tree with missing children and a wrong root still reports the missing children first, as now. The comment above the cast claims there is no check, so it has to be rewritten, and the bind Javadoc about reporting only the first id has to change as well.

Two examples. A tree lacking tv_sub_title and tv_title: today it gives "Missing required view with ID: " followed by a name ending in id/tv_sub_title. Afterwards it gives "Missing required views with IDs: " followed by a name ending in id/tv_sub_title, then ", ", then one ending in id/tv_title. A FrameLayout root holding all nine children: today the runtime's own cast message. Afterwards "Root view of view_settings_item must be a RelativeLayout but was android.widget.FrameLayout".

Tests should pin down several cases. One missing id keeps the singular message unchanged. Two or three missing ids are all listed, in lookup order. A missing first id, iv_arrow_right, does not appear twice. A wrong root with complete children throws ClassCastException naming the actual class. A complete, correct tree still binds, with every field set.

@@ -55,6 +55,22 @@
 
     @NonNull
     public final TextView tvTitle;
+
+    /**
+     * Ids that bind requires, in the same order bind looks them up; used to name every missing
+     * child when one is absent. A new required child must be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_arrow_right,
+            R.id.iv_logo,
+            R.id.ll_content,
+            R.id.separate_bottom,
+            R.id.separate_middle,
+            R.id.separate_top,
+            R.id.tv_second_title,
+            R.id.tv_sub_title,
+            R.id.tv_title,
+    };
 
     /**
      * Performs no null checks of its own; bind is the path that guarantees every argument was
@@ -110,8 +126,9 @@
     }
 
     /**
-     * Checks the children in a fixed order and stops at the first one not found, so only that id
-     * is reported even if several are missing.
+     * Checks the children in a fixed order and stops at the first one not found; before throwing,
+     * it checks the remaining required ids as well, so the message names every missing one, with
+     * the first one found missing leading.
      */
     @NonNull
     public static ViewSettingsItemBinding bind(@NonNull View rootView) {
@@ -175,15 +192,30 @@
                 break missingId;
             }
 
-            // The root is cast without a check, so a layout whose root is not a RelativeLayout
-            // fails here with ClassCastException.
+            // A root that is not a RelativeLayout is reported with its actual class rather than
+            // failing on a bare cast; the exception type stays ClassCastException.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of view_settings_item must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ViewSettingsItemBinding((RelativeLayout) rootView, ivArrowRight, ivLogo,
                     llContent, separateBottom, separateMiddle, separateTop, tvSecondTitle, tvSubTitle,
                     tvTitle);
         }
         // getResourceName gives the full package:type/entry form, so a missing tv_title is
-        // reported with a name ending in id/tv_title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // reported with a name ending in id/tv_title. Ids before the one in id were all found, so
+        // only the ones after it can still be missing; each of those is named as well.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
